The welcome-slides tests only try one kind of gesture: a long, leftward swipe from the first page. They never check that paging being off also blocks swiping back to an earlier page. They also never check that a quick, short flick turns the page while the same short drag done slowly does not. Every drag in the test class runs at one fixed speed, so gesture speed cannot be tested at all. The pager tests should cover both directions and both speeds, so a regression in how the custom pager handles touches is caught.

Today the `drag` helper sends a down event, ten moves and an up event to a target view. The moves are spaced 20 ms apart and the lift comes at 220 ms, and both spacings are hard-coded. `slidesPagerSwipesOnlyWhilePagingIsOn` uses it twice, each time for a leftward swipe of 60% of the width starting at 80% across. With paging off the pager stays on page 0, and with paging on it reaches page 1. The map test uses the same helper for two upward 200 px drags.

That leaves two gaps. First, only the forward direction is checked. A pager that blocked leftward swipes but not rightward ones would pass. Second, a 60% swipe is long enough to turn the page by distance alone, so the test says nothing about velocity. A pager's page choice rests on both distance and fling speed, and the custom pager's touch handling could break either part.

The helper is the cause of the second gap: its timing is fixed. I make the step time a parameter, `stepMs`, so each move comes `stepMs` after the previous one and the lift comes one step after the last move, at `stepMs * 11`. Every existing call passes 20. That keeps them exactly as they are now: moves at 20, 40, … 200 ms and the lift at 220 ms. I considered keeping the old five-argument signature as an overload that delegates to the new one. The helper is private and has only a handful of calls, though, so spelling the speed out at each call reads more honestly than a hidden default. The comment above the loop and the javadoc both describe the timing, so they need rewording to match.

For the backward direction, I start from a fresh activity and call `setCurrentItem(1, false)`. I can't simply reuse the pager that the forward test left on page 1. Once the forward swipe lifts, the pager has already set its current item to 1, but its scroll is probably still settling. Nothing draws in the test, so nothing drives that animation. A new drag started mid-settle would be caught by the pager and measured from a half-scrolled position. Calling `setCurrentItem(1, false)` again on the same pager would not help either, because ViewPager returns early when the item is unchanged. On a fresh pager that is at rest on page 0, the non-smooth jump scrolls straight to page 1. The mirror gesture then starts at 20% across and moves rightward by 60% of the width. With paging off it must leave the pager on page 1, and with paging on it must bring it back to 0. This belongs in its own test method, because it needs its own activity.

For speed, I add a test that drags leftward by a fifth of the width from 80% across, and only varies the step time and the paging setting. A small private helper, `pageAfterShortDrag`, opens a fresh slides activity each time. It sets paging on or off, performs the drag and returns the current item. A fresh pager each time avoids the same mid-settle problem: a slow drag that stays on page 0 leaves the pager springing back, and the next gesture would start from that.

Here is how the values work out, assuming the default test screen is probably about 320 px wide. A fifth of the width is then 64 px. With 5 ms steps the moves span 50 ms, about 1280 px/s. That is well above ViewPager's minimum fling velocity, and 64 px is also beyond its minimum fling distance, so the pager should advance to page 1. With 100 ms steps the same 64 px span a full second, about 64 px/s. That is too slow to count as a fling, so the pager falls back to distance. Its scroll offset is only the part of the 64 px beyond the paging touch slop, a small fraction of a page. That rounds back to page 0. So with paging on, the expected results are 1 for the quick flick and 0 for the slow drag. With paging off, the quick flick must also give 0, which shows the switch blocks flings and not only slow drags.

Under the present helper none of these cases can be written. There is no way to make a gesture faster or slower than 20 ms per step. With the new parameter, the existing calls produce the same events as before, and the new ones differ only in timing.

The edge cases to watch are these. The flick must stay above the fling distance, which is why I use a fifth of the width and not something tiny. The slow drag must stay below the fling velocity while keeping the same distance, so the only difference between the two is speed. The down time is shared by every event as before, so the event stream stays consistent for the velocity tracker.

The map test changes only in passing its step time of 20 to both drags. Its assertions and gestures are unchanged.

Finally, the header comment describes the pager check as swiping only while paging is on. I extend it to say the check covers both directions and the quick-versus-slow flick. I also note that `drag` is now paced by a step time, so the description still matches what the file does.

@@ -1,8 +1,9 @@
 /*
- * Checks that the pager swipes only while paging is on, and that the event form's map container is
- * square and a drag on it does not scroll the form. open retargets any intent at the activity
+ * Checks that the pager swipes, forward or back, only while paging is on and that it turns on a
+ * quick short flick but not on the same drag made slowly, and that the event form's map container
+ * is square and a drag on it does not scroll the form. open retargets any intent at the activity
  * class, builds the activity and idles the main looper so layout has run before sizes are read.
- * drag sends a finger down, ten moves and a lift through normal touch dispatch.
+ * drag sends a finger down, ten moves and a lift through normal touch dispatch, paced by a step time.
  */
 package helper;
 
@@ -39,14 +40,15 @@
         return activity;
     }
 
-    /** A finger put down at (x, y) of target, moved by (dx, dy) in steps, then lifted. */
-    private static void drag(View target, float x, float y, float dx, float dy) {
+    /** A finger put down at (x, y) of target, moved by (dx, dy) in ten steps of stepMs each, then lifted. */
+    private static void drag(View target, float x, float y, float dx, float dy, long stepMs) {
         long t = SystemClock.uptimeMillis();
-        // Every event shares down time t; the moves come at 20 ms steps and the lift at 220 ms.
+        // Every event shares down time t; the moves come stepMs apart and the lift one step after
+        // the last move.
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * 11, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -57,11 +59,46 @@
         pager.setPagingEnabled(false);
         // A swipe from 80% across, leftward by 60% of the width, advances one page when paging is
         // on; with it off the page stays at 0.
-        drag(pager, w * 0.8f, h / 2, -w * 0.6f, 0);
+        drag(pager, w * 0.8f, h / 2, -w * 0.6f, 0, 20);
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
-        drag(pager, w * 0.8f, h / 2, -w * 0.6f, 0);
+        drag(pager, w * 0.8f, h / 2, -w * 0.6f, 0, 20);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slidesPagerSwipesBackOnlyWhilePagingIsOn() {
+        CustomViewPager pager = open(WelcomeSlidesActivity.class, new Intent()).findViewById(R.id.vpSlides);
+        float w = pager.getWidth(), h = pager.getHeight();
+        // Starts on page 1 at rest, with no page-turn animation still running.
+        pager.setCurrentItem(1, false);
+        pager.setPagingEnabled(false);
+        // A swipe from 20% across, rightward by 60% of the width, goes back one page when paging
+        // is on; with it off the page stays at 1.
+        drag(pager, w * 0.2f, h / 2, w * 0.6f, 0, 20);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        drag(pager, w * 0.2f, h / 2, w * 0.6f, 0, 20);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slidesPagerTurnsOnAQuickShortFlickButNotASlowOne() {
+        // A drag of a fifth of the width is too short to turn the page by distance alone, so only
+        // its speed can: 5 ms steps make a flick, 100 ms steps a slow drag.
+        assertEquals(1, pageAfterShortDrag(5, true));
+        assertEquals(0, pageAfterShortDrag(100, true));
+        // With paging off even the flick leaves the page at 0.
+        assertEquals(0, pageAfterShortDrag(5, false));
+    }
+
+    /** The page a fresh slides pager shows after a leftward drag of a fifth of its width. */
+    private static int pageAfterShortDrag(long stepMs, boolean paging) {
+        CustomViewPager pager = open(WelcomeSlidesActivity.class, new Intent()).findViewById(R.id.vpSlides);
+        float w = pager.getWidth(), h = pager.getHeight();
+        pager.setPagingEnabled(paging);
+        drag(pager, w * 0.8f, h / 2, -w * 0.2f, 0, stepMs);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -79,11 +116,11 @@
         square.getLocationInWindow(at);
         // Sent through the root so the touch reaches the map through normal dispatch; an upward
         // drag of 200 px from its centre must leave the form unscrolled.
-        drag(root, at[0] + square.getWidth() / 2f, at[1] + square.getHeight() / 2f, 0, -200);
+        drag(root, at[0] + square.getWidth() / 2f, at[1] + square.getHeight() / 2f, 0, -200, 20);
         assertEquals(0, scroll.getScrollY());
         scroll.getLocationInWindow(at);
         // The same drag elsewhere in the form scrolls it.
-        drag(root, at[0] + 5, at[1] + scroll.getHeight() - 5, 0, -200);
+        drag(root, at[0] + 5, at[1] + scroll.getHeight() - 5, 0, -200, 20);
         assertTrue(scroll.getScrollY() > 0);
     }
 }
